The session-error/I-O-failure test gives no useful output when it breaks. A bare fail() or an unlabelled flag assertion names neither the case nor what the spider returned. The test also never checks that both queued answers were consumed. Failures should say which case broke and why.

The test queues two answers: a JSON body with ret 200003, then an IOException. It calls spider.request() twice, each time inside a try whose success path ends in a bare fail(). If the spider wrongly returns normally, say an empty list because it ignores base_resp, the result is discarded. JUnit then reports an AssertionError with a null message, and nothing says whether the session case or the I/O case went wrong. The assertTrue and assertFalse on isResponseError() are just as silent: a wrongly classed exception shows only "AssertionError", and its message is lost.

I keep the return value of each call and put it in the fail message along with the case it was meant to exercise. The flag assertions get a message that names the rule being checked and includes ex.getMessage(), so a misclassification shows what the spider actually said. I use "got " + list and not list.size(), so a null return still gives a readable message and not a NullPointerException inside the failure path.

The test also never calls server.verify(), unlike the success test. The second call could throw a RequestException with the flag false before it sent any request, for example from some local check. The test would then pass without ever hitting the IOException answer. Calling server.verify() at the end pins down that both queued answers were requested in order. I add a short comment next to it, matching the one in the other test.

Take a spider that returns an empty list for ret 200003. Today the failure reads "java.lang.AssertionError" with no text. With the new lines it reads "expected RequestException for ret 200003, got []". Now take an I/O failure wrongly flagged as a response error. Today assertFalse fails silently. Afterwards the message reads "an I/O failure must not be flagged as a response error: " followed by the exception's own message. No check is loosened: every condition asserted today is still asserted, and the verify call adds one more.

@@ -82,21 +82,25 @@
         server.expect(requestTo(CoreMatchers.startsWith("https://mp.weixin.qq.com/cgi-bin/appmsg?")))
                 .andRespond(withException(new IOException("connection refused")));
         try {
-            spider.request();
-            fail();
+            List<AccountArticle> list = spider.request();
+            fail("expected RequestException for ret 200003, got " + list);
         } catch (RequestException ex) {
-            assertTrue(ex.isResponseError());
+            assertTrue("a nonzero ret must be flagged as a response error: " + ex.getMessage(),
+                    ex.isResponseError());
             // The message must carry err_msg so the cause of the failure is visible.
             assertTrue(ex.getMessage(), ex.getMessage().contains("invalid session"));
         }
         try {
-            spider.request();
-            fail();
+            List<AccountArticle> list = spider.request();
+            fail("expected RequestException for an I/O failure, got " + list);
         } catch (RequestException ex) {
             // No response means the flag is false, which lets a caller tell it apart from a
             // session error.
-            assertFalse(ex.isResponseError());
+            assertFalse("an I/O failure must not be flagged as a response error: " + ex.getMessage(),
+                    ex.isResponseError());
         }
+        // Fails the test if either queued answer was never requested.
+        server.verify();
     }
 
     private MockRestServiceServer server;
